The Thunderlord mace warning ignores how strong the enchantment is. The level is read only to check that it is above zero, so a level V mace marks the same narrow area with the same three sparks as level I. The warning also looks identical whether a target is one block or twenty-nine blocks under the falling player. The warning should instead widen and grow denser as the level rises, up to a sensible cap, and targets the player is about to land on should be marked more strongly than distant ones. Level I should look exactly as it does today.

Right now the tick handler stops early unless several things hold: the player is server-side, holds a mace, has Thunderlord on it, has fallen at least 1.5 blocks and is not on the ground. After a two-tick throttle it collects living entities from the player's bounding box, inflated by `HORIZONTAL_RANGE` on both horizontal axes and `VERTICAL_RANGE_BELOW` vertically. It keeps only entities strictly below the player. Each target with an unblocked ray from just under the player's feet to its midpoint gets three `ELECTRIC_SPARK` particles with a 0.3 spread.

The handler stores `thunderlordLevel` in a local, but its only use is the `<= 0` check. After that, nothing depends on it. Whether the enchantment is level I or level V, the search box is 1.5 blocks wide on each side and the burst is three sparks. The spark count is a literal argument to `sendParticles`, and the reach is the fixed `HORIZONTAL_RANGE` constant. The mod exists to show what the enchantment will do, so this is a real gap in this file's job: the player gets no hint of the strength they are falling with.

The second gap is distance. The box reaches 30 blocks down, and every target in it gets the same burst at its midpoint. A mob the player is about to land on and a mob far down a shaft look the same. At a two-tick scan rate, the moment it matters most is the last few blocks of the fall, and the current marker does not set those apart.

I want the horizontal reach to come from the level. Level I keeps the existing 1.5 blocks, and each level above that adds half a block. I will cap the scaling at level V. Levels above the normal maximum can still show up through commands or other mods, and without a cap a huge level would inflate the entity search into a very large box on every scan. A cap of V gives at most 3.5 blocks per side, which is still a cheap query. The spark count uses the same capped level: three at level I, plus two per level, so eleven at the cap. I keep the existing `HORIZONTAL_RANGE` constant as the base, so the level-I case clearly does not change.

I considered a different reach model: dropping the inflated box and filtering by true circular horizontal distance. That would change which targets level I marks, because entities at the box corners are included today and would not be afterwards. The task asks for level I to stay the same, so I keep the box and only change how far it is inflated. Whether the enchantment's real strike area grows by the same half block per level is decided somewhere else in the mod, so it still has to be checked. This file only controls the warning, and its numbers should probably follow whatever that code does.

For "about to land on it", I measure the gap from the top of the target's bounding box, `getY()` plus `getBbHeight()`, up to the player's feet. If that gap is at most four blocks, the target also gets a ring of `CRIT` particles on top, spread over half its width, in addition to the sparks. I measure from the top and not the midpoint because the player lands on the top. A tall mob should count as close sooner than a short one at the same Y. If a tall target's top is above the player's feet, the gap is negative, which is still "imminent". That is the right answer, since the player is about to collide with it. `CRIT` is a plain particle type from the same `ParticleTypes` class the file already imports, so no new import is needed.

Here is a worked example. The player is falling at Y 80 with a level I mace, and a zombie stands at Y 75 directly below with a clear path. Today it gets three sparks at Y 75.975 (75 plus half of 1.95), inside a box inflated by 1.5. Under the new lines, level I still inflates by 1.5 and still sends three sparks to the same point. The zombie's top is at 76.95, so the gap is 3.05, which is within four blocks, and it also gets the crit ring. If the zombie stands at Y 70 instead, its top is at 71.95 and the gap is 8.05, so it gets only the sparks, the same as today.

A second example uses a level III mace. The reach becomes 1.5 plus 0.5 times 2, which is 2.5 blocks per side. So a skeleton standing 2.2 blocks to the side of the player's bounding box is now found, though today it would be missed. Each marked target gets seven sparks. With level VII from a command, the capped level is V, the reach is 3.5 and the count is eleven, the same as level V.

I am moving the particle calls out of the loop into a helper that takes the level, to keep the tick handler readable. The loop then just asks whether the path is clear and hands the target on. The reach calculation, the capping and the imminence check each go in their own small private method. The cap appears in two places, and I want it to have one definition. All of these new methods are private, and the public event handler's signature stays the same, so the event-bus registration and the class reference used at mod start keep working.

Some things do not change. The throttle map, the fall-distance and ground checks, the "strictly below" filter, the ray test and its fluid handling, and the spark spread and midpoint position all stay as they are. The only call-site difference in the box query is that the inflate amount now comes from the level. The vertical inflate still uses `VERTICAL_RANGE_BELOW` both up and down, so the comment above the query only needs its horizontal wording fixed.

Some comments will become false and have to be fixed. The file header says targets get electric sparks and says nothing about level or proximity, so I will extend it. The comment above `getEntitiesOfClass` says the box grows by 1.5 blocks on each horizontal side, which is true only at level I. I will reword it to describe the level-based reach.

One edge case is the throttle. The crit ring appears only on scan ticks, every second qualifying tick. A fast fall can cover four blocks in well under two ticks near terminal velocity, so the ring may show on one scan at most, or on none. That is acceptable for a warning. I will not drop the throttle for close targets, because that would change how often the expensive entity query runs.

A test should check that level I gives a reach of exactly 1.5 and a spark count of 3. Those are today's values, and the request depends on them staying that way. It should also check that levels above V produce the same reach and count as V, and that the imminence check treats a gap of exactly four blocks as imminent and 4.01 as not. With a game-test harness, a zombie placed ten blocks under a falling player should get sparks but no crits, and one placed two blocks under should get both.

@@ -1,6 +1,8 @@
 /*
  * While a server-side player falls holding a mace with the thunderlord enchantment, marks living
- * entities below them with electric spark particles. Each player tick checks the held item, the
+ * entities below them with electric spark particles. The marked area and the number of sparks grow
+ * with the enchantment level, and targets the player is about to land on also receive crit
+ * particles. Each player tick checks the held item, the
  * enchantment level and the fall state. If any check fails, the player's throttle counter is
  * cleared. A per-player counter limits the scan to every second qualifying tick. Candidate
  * entities come from a box around the player, filtered to those strictly below, and only targets
@@ -35,7 +37,13 @@
     private static final float THUNDERLORD_MACE_FALL_DISTANCE = 1.5F;
     private static final int WARNING_INTERVAL_TICKS = 2;
     private static final double HORIZONTAL_RANGE = 1.5D;
+    private static final double HORIZONTAL_RANGE_PER_LEVEL = 0.5D;
+    private static final int MAX_SCALING_LEVEL = 5;
     private static final double VERTICAL_RANGE_BELOW = 30D;
+    private static final double IMMINENT_IMPACT_DISTANCE = 4D;
+    private static final int BASE_SPARK_COUNT = 3;
+    private static final int SPARKS_PER_EXTRA_LEVEL = 2;
+    private static final int IMMINENT_CRIT_COUNT = 6;
 
     /**
      * Counts ticks since the last scan for each player UUID. The entry is removed whenever a check
@@ -83,28 +91,76 @@
         }
         PLAYER_WARNING_TICKS.put(playerId, 0);
 
-        // inflate grows the box by 1.5 blocks on each horizontal side and by 30 blocks both up and
-        // down. The predicate then discards the player, dead entities, and anything not below.
+        // inflate grows the box on each horizontal side by the level's reach (1.5 blocks at level 1,
+        // half a block more per level up to level 5) and by 30 blocks both up and down. The
+        // predicate then discards the player, dead entities, and anything not below.
+        double horizontalRange = getHorizontalRange(thunderlordLevel);
         List<LivingEntity> nearbyTargets = serverLevel.getEntitiesOfClass(
                 LivingEntity.class,
-                player.getBoundingBox().inflate(HORIZONTAL_RANGE, VERTICAL_RANGE_BELOW, HORIZONTAL_RANGE),
+                player.getBoundingBox().inflate(horizontalRange, VERTICAL_RANGE_BELOW, horizontalRange),
                 entity -> isValidThunderlordWarningTarget(player, entity));
 
         for (LivingEntity target : nearbyTargets) {
             if (!hasClearPathToTarget(serverLevel, player, target))
                 continue;
 
-            serverLevel.sendParticles(
-                    ParticleTypes.ELECTRIC_SPARK,
-                    target.getX(),
-                    target.getY() + target.getBbHeight() * 0.5,
-                    target.getZ(),
-                    3,
-                    0.3,
-                    0.3,
-                    0.3,
-                    0.0);
+            sendWarningParticles(serverLevel, player, target, thunderlordLevel);
         }
+    }
+
+    /**
+     * Caps the level used for scaling, so enchantment levels raised by commands do not grow the
+     * search box or the particle bursts without limit.
+     */
+    private static int getScalingLevel(int thunderlordLevel) {
+        return Math.min(thunderlordLevel, MAX_SCALING_LEVEL);
+    }
+
+    /**
+     * Horizontal reach of the warning. Level 1 keeps the base reach of 1.5 blocks; each further
+     * level adds half a block, up to level 5.
+     */
+    private static double getHorizontalRange(int thunderlordLevel) {
+        return HORIZONTAL_RANGE + HORIZONTAL_RANGE_PER_LEVEL * (getScalingLevel(thunderlordLevel) - 1);
+    }
+
+    /**
+     * Marks one target. The spark count grows with the Thunderlord level, and a target the player is
+     * about to land on also gets a ring of crit particles on top of it.
+     */
+    private static void sendWarningParticles(ServerLevel level, Player player, LivingEntity target, int thunderlordLevel) {
+        int sparkCount = BASE_SPARK_COUNT + SPARKS_PER_EXTRA_LEVEL * (getScalingLevel(thunderlordLevel) - 1);
+        level.sendParticles(
+                ParticleTypes.ELECTRIC_SPARK,
+                target.getX(),
+                target.getY() + target.getBbHeight() * 0.5,
+                target.getZ(),
+                sparkCount,
+                0.3,
+                0.3,
+                0.3,
+                0.0);
+
+        if (!isImpactImminent(player, target))
+            return;
+
+        level.sendParticles(
+                ParticleTypes.CRIT,
+                target.getX(),
+                target.getY() + target.getBbHeight(),
+                target.getZ(),
+                IMMINENT_CRIT_COUNT,
+                target.getBbWidth() * 0.5,
+                0.1,
+                target.getBbWidth() * 0.5,
+                0.0);
+    }
+
+    private static boolean isImpactImminent(Player player, LivingEntity target) {
+        // The gap runs from the top of the target to the player's feet, so a tall target counts as
+        // close sooner than a short one at the same Y. A negative gap also counts as imminent.
+        double gap = player.getY() - (target.getY() + target.getBbHeight());
+        return gap <= IMMINENT_IMPACT_DISTANCE;
     }
 
     private static boolean isValidThunderlordWarningTarget(Player player, LivingEntity target) {
